Passing a teacher between screens costs the same number of parcel operations however little of the profile is filled in. Every detail string that was never set, such as the fan count, school, intro or personal profile, still takes its own write and its own read just to carry a null. That is wasted work on a path that runs for every teacher handed over, and it multiplies for lists. Make parcelling cheaper for partly filled teachers. Every field must come back exactly as it went in, including the difference between null and empty strings.

writeToParcel makes fourteen calls into Parcel for every bean, twelve strings and two ints, and the protected constructor makes the same fourteen reads in return. Nothing looks at whether a field holds a value. Each of those calls crosses into native code, so the cost of moving a teacher is fixed at the maximum, even for a bean that carries little more than a name and an icon.

A null string is not free in a Parcel. writeString(null) still goes through the full call and stores a four-byte marker in place of a length, and readString has to fetch that marker to hand back null. The setters are all optional and the no-argument constructor leaves every string null, so beans with unset strings are legitimate. I know of a caller that builds one by setting the age and the user id, and I expect list-style data to be thin in the same way, though how thin real data is still has to be checked.

I split the strings in two. gradeName, teacherName, teacherUserId and icon identify the teacher, and they are probably filled whenever a bean is worth passing on, so a check on them would rarely save anything. They keep their unconditional writes, together with gender. The other eight, fansNum, schoolName, teachingAge, age, teacherIntro, subjectName, personalProfile and shortName, are details that a given source may well leave out. Those are the ones where skipping nulls pays.

For the details I write a single int directly after icon, with one bit for each string that is set, and then only the strings whose bit is on. The constructor reads that int and calls readString only where the bit says there is something to read, and otherwise assigns null. Eight possible null markers collapse into one value, and the relative order of the fields stays as it is, with hasAttention still between subjectName and personalProfile.

Take a bean with the four identifying strings set, hasAttention at 1 and no details. Today that is fourteen writes, eight of which store nulls and take 32 bytes between them. With the mask it is the five leading values, a mask of 0 and hasAttention, so seven writes and 4 bytes in place of those 32. The read side drops from fourteen calls to seven in the same way, and all eight details come back null as before.

Now take a bean with teacherUserId "1" and age "22" and nothing else. Today it also costs fourteen writes. With the mask, age is bit 3, so the int is 8, and the sequence is the five leading values, the mask, the string "22" and hasAttention, which makes eight writes. On reading, only bit 3 is on, so age becomes "22" and the seven other details are null without touching the Parcel. A full bean is the case that loses: its mask is 255 and it needs fifteen calls instead of fourteen, with four more bytes. One missing detail breaks even and every further one is a gain, which I accept as a fair trade.

I considered putting the detail strings in an array and handing it over in one call, but that still handles each null element separately and adds an allocation on both sides. Writing a placeholder and going back to fill in the mask afterwards would avoid naming the details twice, but moving the data position costs extra native calls, which works against the purpose. Packing gender or hasAttention into the spare bits is tempting too. Both are plain ints with no enforced range, though, so I would be guessing at their limits, and I leave them as full ints.

The test for being set has to be a null check and nothing looser. An empty string is a real value that a setter can store, and treating it as absent would turn "" into null on the far side. One caller parses fansNum as an integer and others drop these strings into formatted text, so the distinction has to survive.

The main risk is the two methods drifting apart. The mask bits are numbered 0 to 7 in field order, and the writer and the reader must agree on both numbers and order, so the comments on each side have to say so. The byte layout does change, but writer and reader live in the same class, and a Parcel is meant for transport, not storage. I would still check that nobody keeps marshalled beans on disk, which is probably not the case.

A test should pin the round trip for an untouched bean, a bean with every field set to a distinct value, and a bean with each detail set alone, since a wrong bit number shows up there at once. It should include one detail set to "" next to a null one, and nonzero values for gender and hasAttention. Writing two beans back to back into one Parcel and reading both is also worthwhile, because it proves that the reader consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Bundles a teacher's profile and flattens it into a Parcel so it can be passed between Android
  * components. Its fourteen fields, twelve strings and two ints, are written by writeToParcel and
- * restored in one shared order by the protected Parcel constructor that CREATOR calls. fansNum,
+ * restored in one shared order by the protected Parcel constructor that CREATOR calls, except that
+ * detail strings left null are only marked as unset and take no slot of their own. fansNum,
  * teachingAge and age are String fields, so any arithmetic on them needs parsing by the caller. A
  * caller may also get null where a setter was never called.
  */
@@ -164,7 +165,7 @@
     }
 
     /**
-     * Leaves every string null and both ints 0, which is what writeToParcel emits unless setters
+     * Leaves every string null and both ints 0, which is what writeToParcel records unless setters
      * have run.
      */
     public TeacherBean() {
@@ -180,29 +181,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is the wire format: slot 1 is gradeName, slot 2 is gender as an int, then nine
-        // strings, then slot 12 is hasAttention as an int, then personalProfile and shortName. For
-        // example, inserting a field after icon here but not in the constructor shifts every later
-        // read by one slot.
+        // Order is the wire format: the first five values are always written, then comes an int mask
+        // with one bit per detail string that is set. Detail strings follow in bit order, skipping
+        // unset ones, with hasAttention always written between subjectName and personalProfile. Bit
+        // numbers and order must match the constructor, or every later read is shifted.
         dest.writeString(this.gradeName);
         dest.writeInt(this.gender);
         dest.writeString(this.teacherName);
         dest.writeString(this.teacherUserId);
         dest.writeString(this.icon);
-        dest.writeString(this.fansNum);
-        dest.writeString(this.schoolName);
-        dest.writeString(this.teachingAge);
-        dest.writeString(this.age);
-        dest.writeString(this.teacherIntro);
-        dest.writeString(this.subjectName);
+        int detailMask = bit(0, this.fansNum) | bit(1, this.schoolName) | bit(2, this.teachingAge)
+                | bit(3, this.age) | bit(4, this.teacherIntro) | bit(5, this.subjectName)
+                | bit(6, this.personalProfile) | bit(7, this.shortName);
+        dest.writeInt(detailMask);
+        writeIfSet(dest, this.fansNum);
+        writeIfSet(dest, this.schoolName);
+        writeIfSet(dest, this.teachingAge);
+        writeIfSet(dest, this.age);
+        writeIfSet(dest, this.teacherIntro);
+        writeIfSet(dest, this.subjectName);
         dest.writeInt(this.hasAttention);
-        dest.writeString(this.personalProfile);
-        dest.writeString(this.shortName);
-    }
-
-    /**
-     * Mirrors writeToParcel slot for slot and must consume exactly the fourteen values written,
-     * with the same types, or later fields come back misaligned.
+        writeIfSet(dest, this.personalProfile);
+        writeIfSet(dest, this.shortName);
+    }
+
+    /**
+     * Mirrors writeToParcel and must consume exactly the values written, with the same types and
+     * mask bits, or later fields come back misaligned. Detail strings whose bit is off become null.
      */
     protected TeacherBean(Parcel in) {
         this.gradeName = in.readString();
@@ -210,15 +215,33 @@
         this.teacherName = in.readString();
         this.teacherUserId = in.readString();
         this.icon = in.readString();
-        this.fansNum = in.readString();
-        this.schoolName = in.readString();
-        this.teachingAge = in.readString();
-        this.age = in.readString();
-        this.teacherIntro = in.readString();
-        this.subjectName = in.readString();
+        int detailMask = in.readInt();
+        this.fansNum = readIfSet(in, detailMask, 0);
+        this.schoolName = readIfSet(in, detailMask, 1);
+        this.teachingAge = readIfSet(in, detailMask, 2);
+        this.age = readIfSet(in, detailMask, 3);
+        this.teacherIntro = readIfSet(in, detailMask, 4);
+        this.subjectName = readIfSet(in, detailMask, 5);
         this.hasAttention = in.readInt();
-        this.personalProfile = in.readString();
-        this.shortName = in.readString();
+        this.personalProfile = readIfSet(in, detailMask, 6);
+        this.shortName = readIfSet(in, detailMask, 7);
+    }
+
+    /**
+     * Mask bit for a detail string, or 0 when it is null. An empty string counts as set.
+     */
+    private static int bit(int index, String value) {
+        return value != null ? 1 << index : 0;
+    }
+
+    private static void writeIfSet(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfSet(Parcel in, int detailMask, int index) {
+        return (detailMask & (1 << index)) != 0 ? in.readString() : null;
     }
 
     /**
